In the search results, the only sign that an item is already checked off is the strikethrough image drawn over its row. Someone using a screen reader hears the item name, details and list name but nothing about the checked state, so a finished item sounds the same as one still to buy.

Each search result row should tell accessibility services whether its item is checked or not checked, and stay correct when a row is reused for another item. What is drawn on screen should not change.

The checked state of a search result leaves bind in exactly one form. The strikethrough image gets visibility 0 when searchResult.item.pb.getChecked() is true and 8 when it is false. The lines around it set the details line's visibility and the list name's text, and neither carries the state. Sighted users read the line through the row at once, but an accessibility service works from the node and events the row's view provides, and an image being visible says nothing there about what it means.

The need is greatest here because search mixes results from different lists, and the list name sits on the row for that reason. A person searching for an item wants to know where it is and whether it is already done. Today a screen reader user gets the first answer and probably has to open the item to find the second.

One obvious way is to give the strikethrough image a content description, or to put a word such as "checked" into the text of the row. Either needs a phrase in every language the app supports, and that means string resources outside this class. Hard-coding an English word would be worse than doing nothing for many users. The platform already models this state: a node can be checkable and checked, and the screen reader speaks it in the user's own language. Reporting the state that way keeps the work within the holder and needs no new text.

I could also use a state description on the view, but that again takes a text I would have to supply, and it exists only on newer Android releases. A View.AccessibilityDelegate with the checkable and checked properties works on all versions the app could reasonably target. So I add a small private delegate class that remembers one boolean, and attach it to itemView where the constructor stores its views. It goes on the whole row and not on the name, because the row is probably what receives accessibility focus and the state belongs to the item as a whole.

Take a checked item "Milk" on the list "Groceries". Under the present lines getChecked() returns true, the image visibility becomes 0 and listNameText shows "Groceries", while nothing here marks the row's node, so it stays at the platform default of not checkable and not checked. With the delegate the image still gets 0, and the node now reports checkable true and checked true. For an unchecked "Bread" the image gets 8 as before, and the node reports checkable true and checked false, which a screen reader can speak as not checked.

Making every row checkable, and not only the checked ones, is deliberate. The checked property has meaning only on a checkable node, and a row whose checkable flag came and went would leave a listener guessing whether silence means unchecked or unknown. The price is a little more speech on unchecked rows, which I accept. A screen reader may also offer a toggle hint on a checkable row that can be clicked. What a tap on a result does is decided elsewhere, so that wording still has to be checked on a device.

Reuse is the edge case that matters most. A holder that showed "Milk" can be bound to "Bread" next, so bind has to write the value every time and never only when it is true. I read getChecked() once into a local and hand the same value to the image and to the delegate, so the drawn and the spoken state cannot disagree. Before the first bind the delegate's field is false, which is harmless because no item is on the row yet.

The delegate also sets the checked value on accessibility events that the row initialises, since some services read it from the event and not from the node. Both overrides call super first, so whatever the view fills in by default is kept and only the checked properties are added on top.

Two assumptions need a look. RecyclerView installs a delegate of its own on row views when an accessibility service is running, and recent versions forward to the one already there; the version in use should be confirmed to do that. The base holder probably sets no delegate on itemView, but if it does, this one would replace it. If the layout already gives the strikethrough image a description, the state could be heard twice. Callers are unaffected: SearchResultsAdapter creates the holder with just the parent view group, and that constructor keeps its signature.

A test should bind a checked result, initialise an AccessibilityNodeInfo from itemView and expect isCheckable() and isChecked() to be true. It should then bind an unchecked result to the same holder and expect isCheckable() true and isChecked() false, which pins the reuse case. The same test can assert the strikethrough visibility, 0 and then 8, to show that the drawn state has not moved.

@@ -2,7 +2,8 @@
  * Inflates the search-result row layout, keeps the name, details, list-name and strikethrough
  * views, and on bind fills them from a SearchResultRowModel. The title and subtitle come from the
  * model already highlighted. The details line is hidden when empty, the strikethrough marks
- * checked items, and the list name gets a small icon from the list's icon or a default.
+ * checked items, and the list name gets a small icon from the list's icon or a default. The row
+ * also reports the checked state to accessibility services, which cannot read the strikethrough.
  */
 package app.list.rows;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     public final TextView itemDetailsText;
     public final TextView listNameText;
     public final ImageView strikethroughView;
+    // Holds the checked state of the bound item for accessibility services; bind updates it.
+    private final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
 
     public SearchResultRowViewHolder(ViewGroup parent) {
         super(ViewInflater.inflate(parent, R.layout.view_list_item_search_result_row, false), 0);
@@ -70,6 +75,9 @@
                                     this.itemDetailsText = details;
                                     this.listNameText = listName;
                                     this.strikethroughView = strikethrough;
+                                    // The delegate sits on the whole row, not on the name, since
+                                    // the checked state belongs to the item the row stands for.
+                                    inflate.setAccessibilityDelegate(this.checkedStateDelegate);
                                     // This is the only normal exit. Any null lookup falls through
                                     // to the message below, and the throw after it stops the
                                     // constructor from completing.
@@ -99,8 +107,11 @@
         // The model returns an empty subtitle whenever the details were not matched, and that
         // hides the details line with GONE (8).
         this.itemDetailsText.setVisibility(searchResultRowModel.getSubtitle().length() == 0 ? 8 : 0);
-        // The strikethrough image is shown only for checked items.
-        this.strikethroughView.setVisibility(searchResult.item.pb.getChecked() ? 0 : 8);
+        // The strikethrough image is shown only for checked items. The delegate gets the same
+        // value on every bind, so a reused row never reports the state of its previous item.
+        boolean checked = searchResult.item.pb.getChecked();
+        this.strikethroughView.setVisibility(checked ? 0 : 8);
+        this.checkedStateDelegate.setChecked(checked);
         this.listNameText.setText(searchResult.listName);
         int iconResourceId;
         // A zero id means the list icon has no drawable, so the default list icon is used instead.
@@ -122,4 +133,30 @@
             this.listNameText.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
         }
     }
+
+    // Reports the row as checkable, with the checked state of the bound item. The screen reader
+    // words the state itself, in the user's language, so no text is needed here.
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unchecked rows are checkable too: the checked flag only has a meaning on a checkable
+            // node, and without it an unchecked item could not be told from an unknown state.
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Some services read the state from the event and not from the node.
+            event.setChecked(this.checked);
+        }
+    }
 }
